The search screen forgets every keyword as soon as it is submitted. Someone who looks up the same few nicknames has to type them in full each time, even right after clearing the box.

Please have the screen remember the last ten distinct keywords searched from it, across launches, most recent first. Offer them under the box when it is empty and is tapped, or has just been cleared with the clear button. Picking one should run that search, and a long press should drop it. Back should close the list before leaving the screen. Typed searches must behave as they do now.

The keyboard search action reads the text of the box, checks that it is neither empty nor only spaces, and posts a MaterialSpecialSearch holding that keyword. Nothing else happens to the keyword: no field keeps it and nothing is written to storage. Once the box is cleared, which clearSearchInput does with setText(""), the word is gone and the only way back to it is the keyboard.

That is a real gap for a screen whose whole job is searching by nickname, because people tend to look up the same names repeatedly. I want a short history that outlives the activity, since onCancelClick simply finishes it and a list held in memory would vanish with the instance. As far as I know the screen is opened through launch from an activity and from a fragment; that entry point needs no change, so both callers keep working as they are.

The first decision is where a keyword gets recorded. The class comment says this activity observes the same event key it posts to, so recording inside that observer is tempting. But other pages can probably post on that key too, and the history is meant to hold what was searched from this box. So I route the keyboard action through a submitSearch method that remembers the keyword and then posts it. Picking a remembered entry goes through the same method, which also moves that entry back to the front.

What gets posted must not change. The present code uses trim() only to test for blankness and posts the untrimmed string. I keep that: submitSearch posts the keyword exactly as given, and only the stored copy is trimmed. Otherwise "run" and "run " would sit in the list as two rows that look identical.

Take a stored history of "abc" and then "run", with the user typing " run " and pressing search. Under the present lines the event carries " run " and nothing is left behind. Under the new lines the event still carries " run ", while the history becomes "run", "abc". Picking "run" later posts "run" without the spaces, which is a small difference from the original typing but the sensible reading of a remembered nickname.

A second example is three spaces. The check on keyword.trim() still fails, so the toast with search_empty_tip appears, submitSearch is never reached and the history stays untouched. That matters because a blank row in the list would be useless and confusing.

For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, and order is the point of a most-recent-first list. Joining with a separator would need a character that can never occur in a keyword, and I have no such guarantee. org.json is part of the platform and handles the escaping. If the stored value ever fails to parse, the history starts out empty instead of breaking the screen; it is only a convenience. The limit is ten, enforced whenever a keyword is remembered, so an eleventh distinct keyword pushes out the oldest.

For display I choose ListPopupWindow anchored to searchInput over a third page beside the two tagged ones. A page would need its own fragment and layout, and it would compete with the tag page, which is what an empty box shows. A drop-down sits on top and leaves the page switching alone. It also needs no new resources, since the platform's simple_list_item_1 row is enough. The row and the window both take their look from the activity's theme, so they should agree with each other, though the dark appearance deserves a look on a device.

When to open it needs care. The text watcher already handles the box becoming empty, so opening the list there looks natural. However, the watcher runs for any setText, and view state restoration can trigger it before the window is attached, when showing a popup fails. I therefore open it only from user taps: a click on the box, and the clear button after it has emptied the text. showSearchHistory returns early if the box holds text or if there is nothing stored, so a first-time user sees no empty frame.

The watcher does get one job, which is closing the list on every edit. Typing a character means the user is entering something new, and suggestions for an empty box no longer apply. The order in clearSearchInput follows from this: setText("") first, which closes any open list, and showSearchHistory second. Reversed, the list would not open, because the box would still hold text. The rest of the watcher stays, so clearing still goes back to TAG_01.

The popup must not take the keyboard away from the box, so I leave it non-modal and set INPUT_METHOD_NEEDED. The cost is that the back key goes to the activity and not to the popup, and back would leave the screen with the list still open. Overriding onBackPressed to close a showing list first gives the behaviour people expect from a drop-down. The activity also dismisses the popup in onDestroy, because a rotation with the list open would otherwise leak its window.

Dropping an entry by long press has one subtlety. ListPopupWindow builds its list view when it is shown, so the long-press listener has to be attached after show() each time and not once at creation. The adapter is built over the very list that was loaded, so removing from the adapter also changes that list, and saving it afterwards writes the right content. When the last row goes, the popup closes. The listener returns true so that the same press does not also count as a pick.

Tests should pin the ordering and the limit first: remembering "a", "b", "a" gives "a", "b", and eleven distinct keywords leave ten with the oldest missing. A recreated activity should load the same list. For the interface, tapping an empty box with a stored history shows the list, typing a character hides it, and tapping a box that holds text shows nothing.

On the event side, a test should observe the search key and check that the keyboard action with " run " still delivers " run ", that a blank keyword delivers nothing, and that picking a row delivers exactly one event with that row's text. Those checks guard the part other pages probably depend on, while the history itself stays private to this screen.

@@ -4,7 +4,8 @@
  * a MaterialSpecialSearch, and this activity's own observer of that key writes the nickname into
  * the box and shows the search page. Emptying the box returns to the tag page and posts an invalid
  * Resource2 on the result key; a valid result on that key also returns to the tag page. initData
- * assigns the input views, so it must run before initViews.
+ * assigns the input views, so it must run before initViews. Keywords searched from this screen are
+ * kept across launches and offered, most recent first, in a list under the empty box.
  */
 package com.wl007.sports.app.view.ui.activity;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,10 @@
 import com.wl007.sports.text.TagFragment;
 import com.wl007.sports.app.model.entity.MaterialSpecialSearch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateShortVideoActivity extends SystemBarActivity {
@@ -49,6 +56,8 @@
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelButton;
+    // Created the first time the search history is shown.
+    private ListPopupWindow historyPopup;
 
     public static void launch(LifecycleOwner context) {
 
@@ -81,6 +90,7 @@
                 // Runs on every edit, including the setText calls made by clearSearchInput and by
                 // the search observer.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+                dismissSearchHistory();
 
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     showTagFragment(TAG_01);
@@ -94,6 +104,7 @@
             }
         });
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        searchInput.setOnClickListener(view -> showSearchHistory());
         LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource2.class).observe(this, new Observer<Resource2>() {
             @Override
             public void onChanged(Resource2 resource2) {
@@ -139,7 +150,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchInput.getText().toString();
             if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+                submitSearch(keyword);
             } else {
                 showToast(getString(StringRes4.search_empty_tip));
             }
@@ -172,11 +183,122 @@
     }
 
     private void clearSearchInput(View view) {
+        // The edit closes an open history list, so the list is shown only afterwards.
         searchInput.setText("");
+        showSearchHistory();
     }
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history list does not take focus, so the back key has to close it from here.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            dismissSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
+    private final static String HISTORY_PREFERENCES = "material_special_search_history";
+    private final static String HISTORY_KEYWORDS = "keywords";
+    private final static int HISTORY_MAX_SIZE = 10;
+
+    /**
+     * Posts the keyword exactly as given. The history keeps a trimmed copy, so keywords that differ
+     * only in surrounding spaces share one entry.
+     */
+    private void submitSearch(String keyword) {
+        rememberKeyword(keyword.trim());
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadSearchHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveSearchHistory(keywords);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; it starts over empty.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveSearchHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the history under the box. Does nothing while the box holds text or when no keyword has
+     * been stored. Call it only from user actions, when the window is attached.
+     */
+    private void showSearchHistory() {
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        List<String> keywords = loadSearchHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInput);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords);
+        historyPopup.setAdapter(adapter);
+        historyPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String keyword = adapter.getItem(position);
+            dismissSearchHistory();
+            submitSearch(keyword);
+        });
+        historyPopup.show();
+        // The list view exists only once the popup is shown, so this is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // The adapter works directly on keywords, so the removal is in the saved list too.
+            adapter.remove(adapter.getItem(position));
+            saveSearchHistory(keywords);
+            if (keywords.isEmpty()) {
+                dismissSearchHistory();
+            }
+            return true;
+        });
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
